The collapsed state of a panel layout cannot be observed. Nothing outside the layout learns when it collapses or expands, whether through collapse(), expand() or the collapse toggle in the title bar, so surrounding code has to poll isCollapsed(). The toggle can also disagree with the panel. Calling collapse() or expand() leaves the arrow as it was, and a toggle created while the panel is collapsed starts in the up state, so its first click collapses again. Callers should be able to register for collapse changes, and the toggle should always show the panel's real state.

Today the layout keeps its collapsed state in a single boolean. Only collapse() and expand() write it, and each of them also reshapes the content layer through contentVisibility and adds or removes the "collapsed" dependent style. Neither method reports the change. A caller that wants to react, for example a container that gives the freed space to a neighbour or stores the state, has no event to listen to. The close button fires a CloseEvent, and addCloseHandler is how the drawer code reacts to closing. Collapsing has nothing like that.

The second weakness is written down in the comments themselves. The doc on collapse() says it leaves the collapse toggle's down state alone, and only the toggle's own click keeps the two in step. The doc on TitleBar.setCollapsable gives the awkward case: after collapse() and then setCollapsable(true), the new toggle starts up, so its first click sets it down and calls collapse() a second time. The user has to click twice to expand. The same drift happens whenever code calls collapse() or expand() directly while a toggle exists, because the arrow keeps pointing the old way.

The cause is that the toggle holds its own down flag and the layout never writes to it. The toggle's handler reads isDown() after toggle() has flipped it and then calls collapse() or expand(). That direction works. In the other direction, from layout to toggle, there is nothing. TitleBar also keeps no reference to the toggle. The button is a local variable in setCollapsable, and its only home is collapseButtonPane.

For notification I want a dedicated event type nested in the layout, next to PanelLayoutAware: a CollapseHandler that extends EventHandler and a CollapseEvent that extends GwtEvent. The event carries the new state and can give back the source cast to PanelLayout. I also considered two existing GWT events. ValueChangeEvent of Boolean would work mechanically, but a layout that advertises value-change handlers is vague about which value it means. OpenEvent and CloseEvent are the pairing GWT's disclosure widgets use, but CloseEvent already means "the close button was clicked" here, and reusing it for collapse would make every close handler fire on collapse. A named event fits the way this file already gives each concept its own nested type. It needs the imports for EventHandler and GwtEvent. The constructor can be private because only the enclosing class creates it, and addHandler plus fireEvent on the widget set the source to the layout.

When to fire matters. collapse() and expand() can be called repeatedly, and each call runs contentVisibility again. I keep that so layout behaviour does not change, but I fire the event only on a real transition. I record whether the state differs before assigning the new value, and fire after the style and the toggle are updated, so a handler that calls isCollapsed() or inspects the style sees a consistent panel. With animation enabled, main.animate(200) has only started when the event fires, so the doc on addCollapseHandler says the event comes at the start of the 200 ms animation and not at its end.

To keep the toggle in step, TitleBar needs a field for the current collapse toggle. It is null while the panel is not collapsable. setCollapsable(true) assigns it and setCollapsable(false) clears it. A small package-level method on TitleBar sets the button's state from the layout when the button exists. collapse() and expand() call it after updating the flag. It resolves isCollapsed() through the enclosing instance, the same way the existing handler reaches collapse() and expand().

The toggle needs a way to change state without firing a ToggleEvent. If the layout used toggle(), the event would reach the collapse handler, which would call collapse() or expand() again. The chain would stop only because the state already matched, and tool toggles with their own handlers would hear about changes the user never made. So I split toggle() into a private setDown(boolean) that assigns the flag and swaps the primary style between the up and down names, and a toggle() that calls setDown(!down) and then fires as before. toggle() behaves exactly as it does now. Keeping setDown private adds no public surface. The enclosing class can still reach it because ToolToggleButton is nested in it.

With that in place, setCollapsable(true) calls setDown with the panel's current state right after building the button. The button's primary name is the up or down style accordingly. The secondary "transparent-75" and the inline size are untouched, because setStylePrimaryName only replaces the primary name.

Take the case from the old comment. Under the present lines, collapse() sets collapsed to true and then setCollapsable(true) builds a toggle with down false and primary style "tool-arrow-down". The first click flips down to true, the style becomes "tool-arrow-up", the handler reads true and calls collapse() again. The panel stays collapsed and nothing outside hears about it. Under the new lines the same calls produce a toggle that already has down true and style "tool-arrow-up". The first click flips it to false, the handler calls expand(), collapsed goes from true to false, the dependent style is removed, and one CollapseEvent with isCollapsed() false reaches every handler.

A second example is a click on a fresh toggle of an expanded panel. toggle() sets down to true and fires the ToggleEvent. The handler calls collapse(). The change is real, so collapse() asks the title bar to update the toggle, and setDown(true) is a no-op in state. It then fires one CollapseEvent with isCollapsed() true. No second ToggleEvent appears, so no loop is possible. Calling collapse() again afterwards still re-applies the zero-height constraint, as it does today, but fires nothing.

Several comments become false and need fixing. The doc on collapse() now says the toggle follows the state without a ToggleEvent and that the event fires only on a change, and expand() gets the matching doc. The setCollapsable doc now describes the toggle starting in the matching state, with the reversed example. The inline comment in the toggle handler no longer claims the first click always collapses. The header comment at the top of the file gains a sentence about the collapse event and the synchronised toggle. The comment on the collapsed field stays true, because the flag is still written only by collapse and expand and is never derived from the layout.

Existing callers keep working. The drawer pane only uses the constructor, close handlers and tools. The test's calls to collapse(), expand(), isCollapsed() and isCollapsable() return what they return today, and toggle() still fires exactly as before for ordinary toggle tools.

A test should pin down several things. A handler registered through addCollapseHandler receives exactly one event per transition, with isCollapsed() matching the panel and getPanelLayout() returning the panel. A second collapse() in a row fires nothing. After collapse() followed by setCollapsable(true), the collapse toggle reports isDown() true, and one click on it expands the panel. Calling expand() while a toggle exists resets it to up without firing any ToggleEvent.

@@ -5,7 +5,9 @@
  * Tool or ToggleTool returns. Collapsing shrinks the content layer to zero height under the bar,
  * and expanding stretches it back to the bottom edge, with a 200 ms animation when animation is
  * enabled. The close button fires a CloseEvent whose source is this layout. Content widgets that
- * implement PanelLayoutAware are told when they are swapped in or out.
+ * implement PanelLayoutAware are told when they are swapped in or out. Every change of the
+ * collapsed state, whether from collapse, expand or the collapse toggle, fires a CollapseEvent,
+ * and the collapse toggle always shows the current state.
  */
 package org.taltanex.widget.client.panel.layout;
 
@@ -17,6 +19,8 @@
 import com.google.gwt.event.logical.shared.CloseEvent;
 import com.google.gwt.event.logical.shared.CloseHandler;
 import com.google.gwt.event.logical.shared.HasCloseHandlers;
+import com.google.gwt.event.shared.EventHandler;
+import com.google.gwt.event.shared.GwtEvent;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.Event;
@@ -169,23 +173,46 @@
     }
 
     /**
-     * Leaves the collapse toggle's down state as it is; only the toggle's own click keeps the two
-     * in step.
+     * Also puts the collapse toggle, if there is one, in its down state without firing a
+     * ToggleEvent. A CollapseEvent is fired only when the panel was expanded before the call.
      */
     public void collapse() {
+        boolean changed = !collapsed;
         contentVisibility.set(false);
         collapsed = true;
         addStyleDependentName("collapsed");
-    }
-
+        titleBar.updateCollapseButton();
+        if (changed) {
+            fireEvent(new CollapseEvent(true));
+        }
+    }
+
+    /**
+     * Also puts the collapse toggle, if there is one, in its up state without firing a
+     * ToggleEvent. A CollapseEvent is fired only when the panel was collapsed before the call.
+     */
     public void expand() {
+        boolean changed = collapsed;
         contentVisibility.set(true);
         collapsed = false;
         removeStyleDependentName("collapsed");
+        titleBar.updateCollapseButton();
+        if (changed) {
+            fireEvent(new CollapseEvent(false));
+        }
     }
 
     public boolean isCollapsed() {
         return collapsed;
+    }
+
+    /**
+     * Handlers hear about every change of the collapsed state, including those made through the
+     * collapse toggle. The event fires once the new state is set, which with animation enabled is
+     * at the start of the 200 ms animation, not at its end.
+     */
+    public HandlerRegistration addCollapseHandler(CollapseHandler handler) {
+        return addHandler(handler, CollapseEvent.getType());
     }
 
     /**
@@ -341,6 +368,46 @@
         void beforePanelLayoutDetach(PanelLayout panelLayout);
     }
 
+    @SuppressWarnings("UnusedDeclaration")
+    public interface CollapseHandler extends EventHandler {
+        void onCollapse(CollapseEvent event);
+    }
+
+    /**
+     * Fired by a PanelLayout, which is also its source, when it goes from expanded to collapsed
+     * or back. isCollapsed gives the state the panel is in after the change.
+     */
+    public static class CollapseEvent extends GwtEvent<CollapseHandler> {
+        private static final Type<CollapseHandler> TYPE = new Type<CollapseHandler>();
+        private final boolean collapsed;
+
+        private CollapseEvent(boolean collapsed) {
+            this.collapsed = collapsed;
+        }
+
+        public static Type<CollapseHandler> getType() {
+            return TYPE;
+        }
+
+        public boolean isCollapsed() {
+            return collapsed;
+        }
+
+        public PanelLayout getPanelLayout() {
+            return (PanelLayout) getSource();
+        }
+
+        @Override
+        public Type<CollapseHandler> getAssociatedType() {
+            return TYPE;
+        }
+
+        @Override
+        protected void dispatch(CollapseHandler handler) {
+            handler.onCollapse(this);
+        }
+    }
+
     /**
      * Inner, not static, so its buttons can call collapse and expand and fire close events on the
      * enclosing layout. Its children are added in a fixed order: image, label, close pane,
@@ -353,6 +420,10 @@
         private SimplePanel collapseButtonPane;
         private FlowPanel tools;
         private Tool closeTool = DEFAULT_CLOSE_TOOL;
+        /**
+         * The toggle currently in collapseButtonPane, or null while the panel is not collapsable.
+         */
+        private ToolToggleButton collapseButton;
 
         public TitleBar(String title, Image image) {
             FlowPanel main = new FlowPanel();
@@ -439,20 +510,22 @@
         }
 
         /**
-         * True builds a new toggle each time, and it starts in the up state even if the panel is
-         * collapsed. For example, after collapse() and then setCollapsable(true), the first click
-         * sets it down and calls collapse() again.
+         * True builds a new toggle each time, and it starts in the state that matches the panel:
+         * down if the panel is collapsed, up otherwise. For example, after collapse() and then
+         * setCollapsable(true), the toggle starts down and the first click expands the panel.
          */
         public void setCollapsable(boolean collapsable) {
             if (!collapsable) {
                 collapseButtonPane.clear();
                 collapseButtonPane.setVisible(false);
+                collapseButton = null;
             } else {
                 collapseButtonPane.setVisible(true);
                 final ToolToggleButton button = new ToolToggleButton(new CustomToggleTool("tool-arrow-down", "tool-arrow-up"));
+                button.setDown(isCollapsed());
                 DOM.setStyleAttribute(button.getElement(), "marginLeft", "3px");
-                // By the time this runs toggle() has already flipped the state, so the first click
-                // reads isDown as true and collapses.
+                // By the time this runs toggle() has already flipped the state, so isDown gives
+                // the state the user asked for: down collapses and up expands.
                 button.addToggleHandler(new ToggleHandler() {
                     public void onToggle(ToggleEvent event) {
                         if (button.isDown()) {
@@ -463,6 +536,17 @@
                     }
                 });
                 collapseButtonPane.setWidget(button);
+                collapseButton = button;
+            }
+        }
+
+        /**
+         * Brings the collapse toggle, if there is one, in line with the panel's collapsed state
+         * without firing a ToggleEvent.
+         */
+        void updateCollapseButton() {
+            if (collapseButton != null) {
+                collapseButton.setDown(isCollapsed());
             }
         }
 
@@ -714,13 +798,21 @@
          * matching primary style and fires a ToggleEvent carrying the new state.
          */
         public void toggle() {
-            down = !down;
+            setDown(!down);
+            ToggleEvent.fire(this, down);
+        }
+
+        /**
+         * Sets the state and the matching primary style without firing a ToggleEvent, so the
+         * layout can bring the collapse toggle in line with collapse and expand calls.
+         */
+        private void setDown(boolean down) {
+            this.down = down;
             if (down) {
                 setStylePrimaryName(tool.getDownStyleName());
             } else {
                 setStylePrimaryName(tool.getUpStyleName());
             }
-            ToggleEvent.fire(this, down);
         }
     }
 }
